The start harness can report a wrong picture of the main screen without saying so. It prints only the grid cells that happen to be laid out, so videos below the fold never show up in the output. When the codec screen never hands over, or the video list is still loading after the wait, it carries on anyway. It then prints a half-loaded or empty screen, or dies on an unrelated cast or null.

The printed listing should name every video the chooser lists. The start should stop with a clear message when it never reaches a loaded main screen.

The start launches the launcher intent and follows every activity the current screen starts. Whenever it lands on `InitActivity`, it idles the main looper for up to 30 seconds, waiting for that screen to finish. It then waits up to another 30 seconds for `R.id.progressBar` to stop being visible, sleeps for thumbnails, and prints the titles it finds in the grid. None of these steps checks whether it actually got where it meant to go.

The first weakness is the listing. It loops over `grid.getChildCount()` and `grid.getChildAt(i)`, and a `GridView` only holds children for the cells it has laid out on screen. Say the folder has 20 videos and the grid has room for 9 cells. The output then has 9 titles and reads as if the chooser found 9 videos. The class comment promises that "what it lists is printed". The adapter behind the grid is the thing that knows what is listed, so the loop should walk `grid.getAdapter()` up to `getCount()` and ask `getView(i, null, grid)` for each item. It then reads `R.id.videoTitle` from that view exactly as today. With the same 20 videos, the output becomes 20 titles. The screenshot still shows only what fits, which is correct for a picture.

I prefer building each item through the adapter over scrolling the grid and collecting children as they appear. Scrolling in Robolectric depends on layout passes and recycling, and it is easy to miss or double-count cells. Building fresh views with a null `convertView` gives exactly one view per position. These views are detached, so any thumbnail work the adapter probably starts for them cannot change the grid that is drawn afterwards. The item type stays unknown to the harness, because it only reads the title text view the current loop already reads. If the adapter is not set yet, the loop prints no titles instead of throwing. In that case the empty-view check below still reports the empty text as before. This needs one new import, `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns.

The second weakness is the codec handover. If `InitActivity` is still running after its 30-second window, the inner loop just ends. The outer loop then asks the unfinished screen for its next started activity, usually gets null, and leaves `screen` pointing at `InitActivity`. The same happens when `InitActivity` finishes without starting anything. From there, `findViewById(R.id.progressBar)` on the wrong activity yields null and the progress loop throws a `NullPointerException`. Or, if the id exists there too, the harness waits on the wrong bar and fails later at the grid. Neither failure says what went wrong. After the handover loop I check whether `screen` is still an `InitActivity`. If it is, I throw an `IllegalStateException` that tells apart the two causes, using `isFinishing()`: finished without opening the main screen, or codecs not loaded within 30 seconds.

The handover loop has a related gap: it has no bound. A screen that starts another screen on every launch would keep the start spinning forever, because each `launch` runs `setup()` and idles. I cap the handovers at five. The normal path is chooser to `InitActivity` to chooser, which is two handovers, so five leaves room without hiding a loop. Past the cap, it throws and names the class it was about to open next.

The third weakness is the progress wait. If the bar is still visible after 30 seconds, the loop ends quietly. The harness then sleeps, prints whatever partial grid exists, and draws it, as if the listing were complete. I track whether the bar went away inside the loop, setting a flag just before the `break`, and throw "The videos did not load within 30 seconds" when it never did. Checking the flag is exact even when the bar hides on the very last pass before the deadline. Re-reading the visibility after the loop would also work, but the flag makes the reason for leaving the loop explicit.

None of this changes the happy path. The same intents are launched, the same waits and sleeps happen, and the printed format stays one title per line, followed by the empty text when `R.id.emptyView` is visible. The screenshot path and the "Screen drawn to" line stay as they are. The only differences a user sees are more complete listings when the grid overflows, and an exception with a plain message where the start used to continue or crash elsewhere. I update the class comment so it says that every listed item is printed and that the start fails instead of reporting a half-loaded screen.

To exercise this, there are three checks. A folder with more videos than fit on the default screen should print every title. An empty folder should print only the empty text. A codec screen that never finishes within the window should end in the codecs message rather than a `NullPointerException` on the progress bar.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torvino.VidTrimPro.R;
@@ -28,7 +29,9 @@
 /**
  * The start, not a test (surefire runs it only when named): Robolectric hosts the app, the
  * MediaStore stand-in serves the videos of the folder given as -Dvideos, the launcher's intent
- * opens the main screen, and what it lists is printed and drawn to -Dscreenshot (a PNG).
+ * opens the main screen, and what it lists (every item, not only those that fit on the screen) is printed
+ * and drawn to -Dscreenshot (a PNG). When the codecs or the videos do not load in time it fails
+ * rather than report a half-loaded screen.
  * mvn -q test -Dtest=AppStart -Dvideos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +46,45 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "com.torvino.VidTrimPro.VideoChooser");
         Activity screen = launch(intent);
         // A first launch hands over to the screen that loads the codecs on its own thread, which comes back.
+        int handovers = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (++handovers > 5) {
+                throw new IllegalStateException("The screens keep handing over, next to "
+                        + next.getComponent().getClassName());
+            }
             screen = launch(next);
             for (long end = System.currentTimeMillis() + 30_000; screen instanceof InitActivity && !screen.isFinishing()
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        if (screen instanceof InitActivity) {
+            throw new IllegalStateException(screen.isFinishing()
+                    ? "The codec screen finished without opening the main screen"
+                    : "The codecs did not load within 30 seconds");
+        }
 
         View progress = screen.findViewById(R.id.progressBar);
+        boolean loaded = false;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (progress.getVisibility() != View.VISIBLE) {
+                loaded = true;
                 break;
             }
+        }
+        if (!loaded) {
+            throw new IllegalStateException("The videos did not load within 30 seconds");
         }
         Thread.sleep(2000); // thumbnails
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder shown = new StringBuilder();
         GridView grid = (GridView) screen.findViewById(R.id.chooserContentView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.videoTitle)).getText()).append('\n');
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            View item = items.getView(i, null, grid);
+            shown.append(((TextView) item.findViewById(R.id.videoTitle)).getText()).append('\n');
         }
         if (screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE) {
             shown.append(((TextView) screen.findViewById(R.id.emptyTextView)).getText()).append('\n');
